Loading a page of fans goes through two endpoints, but what happens to the reply is written out twice, once per endpoint. The copies agree today only because nobody has changed one without the other. The rest of the presenter also repeats the same long casts on the model and the view in every request, which hides the few things that really differ. Please rework the presenter so that a fan-list reply is handled in one place whichever endpoint it comes from, and each request reads plainly. Callers and the view must notice no difference.

The presenter has one real decision to make when it loads fans: which endpoint to ask. With the author flag set it calls listFingerFans, otherwise listFans. Everything after the reply arrives is the same for both. Yet each branch carries its own anonymous ResponseCallback, with the same parsing of the "list" field, the same null check, the same catch block and the same onFail.

Comparing the two bodies statement by statement, I find no difference in behaviour. What differs is that the first copy has comments explaining why a missing "list" counts as a failed load and why the base failure handling goes first, while the second has none. That is how such copies drift: someone reading the listFans branch lacks the explanation, and someone fixing the listFingerFans branch can easily forget the other.

The second source of noise is the casting. Each of the five requests starts with a double cast to get from mModel to a FansService, and each of the fifteen calls on the view casts mView to FansView first. None of these casts says anything about the request at hand. In followUser and unfollowUser they take up more of the line than the endpoint and the argument, which are the parts worth reading.

I want the list handling in one named inner class, FansListCallback, which takes the page number and is used by both branches. The page number is the only thing the anonymous versions capture from requestFans, so it is the only constructor argument needed. The callback has to be bound to the presenter, as the present ones are through new ResponseCallback(this), so its constructor passes FansPresenter.this to super. That is legal in an inner class constructor, because the enclosing instance already exists at that point.

One alternative is to choose the call in requestFans and enqueue a single anonymous callback after the if. That would need a local variable typed as whatever listFingerFans and listFans return, which is probably a Retrofit Call of JSONObject, though I would have to check that and import it. It would also leave a long callback body inside a method whose job is to choose an endpoint. A named class avoids both and leaves the branches with their parameters and one enqueue line each.

For the casts, two small private methods are enough: fansService and fansView. I prefer this to making the base presenter generic, which would be the more thorough cure but would reach into BasePresenter and probably every other presenter built on it. Keeping the helpers private means nothing outside this class can come to depend on them.

There is one trap in the view helper. mView must be read when the reply arrives, not when the request is sent, because the present callbacks evaluate the cast on mView inside onSuccess and onFail. If FansListCallback took the view as a constructor argument, it could hold on to a view that has since been detached or replaced. So fansView stays a method that reads the field on every call, and the callback calls it at the moment it reports.

Inside the shared onSuccess I can also flatten the flow a little. Today showLoadFailed appears twice there, once for a null parse result and once in the catch. If the list starts as null and the try block only fills it, the catch needs only to log, and one check afterwards decides between showFans and showLoadFailed. The call to showFans moves out of the try, but the only exception caught there is the checked JSONException, so the move matters only if showFans itself could throw one, and its use in the view gives no reason to expect that.

Take a reply of {"code":0} for page 3. Under the present lines getString("list") throws JSONException, it goes to LogUtils.logException, and the view gets showLoadFailed(3). Under the new lines the same exception is logged, fans is still null, and the check after the try calls showLoadFailed(3). There is one log entry and one view call in both cases, in the same order, and it holds for either endpoint.

Take a reply of {"list":[]} for page 1. getString gives the text "[]", which the JSON helper probably turns into an empty, non-null list. Today that leads to showFans with the empty list and page 1, and it does so afterwards as well. An empty page must not become a failure, so the check stays a null check and does not grow an isEmpty condition.

In onFail the order is worth keeping exactly: super.onFail(response) first, then the view call with the page number. The base handling may show a message or react to the response code, and the view may assume that has happened. The follow and unfollow callbacks have the same order, and there only the way the view is reached changes.

I leave the callbacks of checkAttention, followUser and unfollowUser as anonymous classes. They differ in what they report: the follow one sets a status on the fan before showFollowStatus, the unfollow one passes the fan straight to showUnfollowed, and checkAttention has no onFail of its own. Folding them into one configurable callback would replace a few plain lines with parameters. They gain from the helpers and need nothing more.

For callers nothing moves. FansActivity creates the presenter with no arguments and casts mPresenter to FansPresenter to call checkAttention, and both keep working because the constructor and the public signatures are untouched. The protected createFansModel hook also keeps its meaning, but its comment says that the casts in every request rely on the model being a FansEngine. With only one such cast left, in fansService, that sentence has to point there instead.

A test should use a subclass that supplies its own engine through createFansModel, with a service whose calls can be answered by hand and a recording view. For both values of the author flag it should pin three replies: a good list reaches showFans with the requested page, a reply without "list" reaches showLoadFailed once with that page, and a failed response does the same. Sending two pages before answering either would also confirm that each callback keeps its own page number. For follow and unfollow, a fan without user info should still give the error at once.

@@ -37,11 +37,26 @@
 
     /**
      * Factory hook for the model. createModel delegates here, so mModel is always a FansEngine,
-     * which the casts in every request below rely on. A subclass can override it to supply a
+     * which the cast in fansService relies on. A subclass can override it to supply a
      * different engine.
      */
     protected FansEngine createFansModel() {
         return new FansEngine();
+    }
+
+    /**
+     * The service every request of this presenter is sent through.
+     */
+    private FansService fansService() {
+        return (FansService) ((FansEngine) mModel).getEngine();
+    }
+
+    /**
+     * The attached view. Callbacks ask for it when the reply arrives and must not keep it from the
+     * time the request was sent.
+     */
+    private FansView fansView() {
+        return (FansView) mView;
     }
 
     /**
@@ -59,60 +74,11 @@
             if (!TextUtils.isEmpty(UserSession.getUserId())) {
                 params.put("currId", UserSession.getUserId());
             }
-            ((FansService) ((FansEngine) mModel).getEngine()).listFingerFans(params).enqueue(new ResponseCallback(this) {
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    try {
-                        // A reply without a "list" field throws JSONException and is reported as a
-                        // failed load for this page, the same as a null parse result.
-                        List<Fans> fans = (List<Fans>) JsonUtils.fromJson(response.getString("list"),
-                                new TypeToken<List<Fans>>() {
-                                }.getType());
-                        if (fans != null) {
-                            ((FansView) mView).showFans(fans, pageNo);
-                        } else {
-                            ((FansView) mView).showLoadFailed(pageNo);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                        ((FansView) mView).showLoadFailed(pageNo);
-                    }
-                }
-                @Override
-                protected void onFail(Response<JSONObject> response) {
-                    // The base failure handling runs first, then the view is told which page
-                    // failed.
-                    super.onFail(response);
-                    ((FansView) mView).showLoadFailed(pageNo);
-                }
-            });
+            fansService().listFingerFans(params).enqueue(new FansListCallback(pageNo));
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageNo", String.valueOf(pageNo));
-            ((FansService) ((FansEngine) mModel).getEngine()).listFans(params).enqueue(new ResponseCallback(this) {
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    try {
-                        List<Fans> fans = (List<Fans>) JsonUtils.fromJson(response.getString("list"),
-                                new TypeToken<List<Fans>>() {
-                                }.getType());
-                        if (fans != null) {
-                            ((FansView) mView).showFans(fans, pageNo);
-                        } else {
-                            ((FansView) mView).showLoadFailed(pageNo);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.logException(e);
-                        ((FansView) mView).showLoadFailed(pageNo);
-                    }
-                }
-
-                @Override
-                protected void onFail(Response<JSONObject> response) {
-                    super.onFail(response);
-                    ((FansView) mView).showLoadFailed(pageNo);
-                }
-            });
+            fansService().listFans(params).enqueue(new FansListCallback(pageNo));
         }
     }
 
@@ -121,19 +87,19 @@
      * view gets no call.
      */
     public void checkAttention() {
-        ((FansService) ((FansEngine) mModel).getEngine()).checkAttention().enqueue(new ResponseCallback(this) {
+        fansService().checkAttention().enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
-                ((FansView) mView).onAttentionChecked();
+                fansView().onAttentionChecked();
             }
         });
     }
 
     public void followUser(final Fans fans) {
         if (fans.getUserInfo() == null) {
-            ((FansView) mView).showFollowError();
+            fansView().showFollowError();
         } else {
-            ((FansService) ((FansEngine) mModel).getEngine()).saveAttention(fans.getUserInfo().getId()).enqueue(new ResponseCallback(this) {
+            fansService().saveAttention(fans.getUserInfo().getId()).enqueue(new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject response) {
 
@@ -148,12 +114,12 @@
                     // The Fans object passed in is changed in place and handed back, so the view
                     // receives the same updated instance.
                     fans.setStatus(status);
-                    ((FansView) mView).showFollowStatus(fans);
+                    fansView().showFollowStatus(fans);
                 }
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
-                    ((FansView) mView).showFollowError();
+                    fansView().showFollowError();
                 }
             });
         }
@@ -165,20 +131,59 @@
      */
     public void unfollowUser(final Fans fans) {
         if (fans.getUserInfo() == null) {
-            ((FansView) mView).showUnfollowError();
+            fansView().showUnfollowError();
         } else {
-            ((FansService) ((FansEngine) mModel).getEngine()).cancelAttention(fans.getUserInfo().getId()).enqueue(new ResponseCallback(this) {
+            fansService().cancelAttention(fans.getUserInfo().getId()).enqueue(new ResponseCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    ((FansView) mView).showUnfollowed(fans);
+                    fansView().showUnfollowed(fans);
                 }
 
                 @Override
                 protected void onFail(Response<JSONObject> response) {
                     super.onFail(response);
-                    ((FansView) mView).showUnfollowError();
+                    fansView().showUnfollowError();
                 }
             });
         }
     }
+
+    /**
+     * Handles the reply of either list endpoint for one page. The view gets the fans or a failed
+     * load, always with the page number the request was sent for.
+     */
+    private class FansListCallback extends ResponseCallback {
+        private final int pageNo;
+
+        FansListCallback(int pageNo) {
+            super(FansPresenter.this);
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject response) {
+            // A reply without a "list" field throws JSONException and leaves fans null, so it is
+            // reported as a failed load for this page, the same as a null parse result.
+            List<Fans> fans = null;
+            try {
+                fans = (List<Fans>) JsonUtils.fromJson(response.getString("list"),
+                        new TypeToken<List<Fans>>() {
+                        }.getType());
+            } catch (JSONException e) {
+                LogUtils.logException(e);
+            }
+            if (fans != null) {
+                fansView().showFans(fans, pageNo);
+            } else {
+                fansView().showLoadFailed(pageNo);
+            }
+        }
+
+        @Override
+        protected void onFail(Response<JSONObject> response) {
+            // The base failure handling runs first, then the view is told which page failed.
+            super.onFail(response);
+            fansView().showLoadFailed(pageNo);
+        }
+    }
 }
